The two listeners that keep the tabs and pages of the same-type question print screen in step are mostly empty callbacks, and the tab one carries a page-count check that is off by one and guards nothing. Make this wiring short enough that only the code that does something remains. Tapping a tab and swiping between pages must behave exactly as they do now.

The tab listener is an anonymous class with three callbacks, two of them empty. The only working one reads the tab's position, compares it with `pagerAdapter.getCount()` and calls `viewPager.setCurrentItem(position, true)`. `TabPageListener` has the same shape: it implements `ViewPager.OnPageChangeListener` directly, so it must spell out `onPageScrollStateChanged` and `onPageScrolled` with nothing in them before it reaches `onPageSelected`, the one callback that matters.

The comparison is the awkward part. It is written `position <= pagerAdapter.getCount()`, while the last valid page is the count minus one. With a three-page adapter it lets 0, 1 and 2 through, and it would let 3 through as well, so it fails at the very value it seems meant to stop. Tabs and pages are probably built from the same set of titles, so no real tab gets that far and the check never changes anything. It also makes the listener depend on `pagerAdapter`, which is assigned further down, and that needs a comment to explain why the order is safe. Correcting the operator would only polish a check that has no job, so I prefer to let it go.

The support design library already has this listener: `TabLayout.ViewPagerOnTabSelectedListener` takes the pager and moves it to the selected tab's position. For a tap on the tab at position 1, the present code evaluates 1 <= 3 and calls `setCurrentItem(1, true)`. The library class calls `setCurrentItem(1)`, which scrolls smoothly once the pager has been laid out, and a user can only tap after that. The result is the same animated move to page 1, with no reference to the adapter. I keep registering it through `setOnTabSelectedListener`, at the same point after the tabs are added, so when it starts listening does not shift.

For the page side the library offers `TabLayout.TabLayoutOnPageChangeListener`, but I leave it alone. It drives the indicator from `onPageScrolled`, so the indicator would slide along with the finger during a drag, whereas that callback does nothing today. That is a visible change nobody has asked for. Extending `ViewPager.SimpleOnPageChangeListener` supplies the same empty bodies and leaves `onPageSelected` as the only override. A swipe to page 2 still produces one `onPageSelected(2)` handled by the same method, and scroll callbacks still do nothing.

No new import is needed, since both types are nested in `TabLayout` and `ViewPager`, which this code already uses. The print screen opens this activity by its class through an intent, and that is unaffected. A check worth having on a device or in a UI test is that tapping each tab, the last one included, lands on the page with the same position, that swiping back selects the matching tab, and that the indicator stays put until a page is actually selected.

@@ -84,25 +84,8 @@
             else
                 tabLayout.addTab(tab);
         }
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                final int position = tab.getPosition();
-                // pagerAdapter is set later in initViews but before any user tap can reach this
-                // listener.
-                if (position <= pagerAdapter.getCount()) {
-                    viewPager.setCurrentItem(position, true);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        // Moves the pager to the page at the selected tab's position.
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -163,15 +146,7 @@
         }
     }
 
-    class TabPageListener implements ViewPager.OnPageChangeListener{
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
+    class TabPageListener extends ViewPager.SimpleOnPageChangeListener{
 
         @Override
         public void onPageSelected(int position) {
